Pivots written by this serializer cannot be trusted to read back as the same kind. Reading decides the kind purely from the "type" field and treats a missing type as a fixed pivot. Writing, however, hands the object straight to the fixed or percentage parser and never makes sure the result names its type. If a percentage pivot comes out without "type", reading it back quietly gives a fixed pivot. Written pivots should always say what kind they are. Output that already carries a type must stay exactly as it is today.

The reading side of this class is strict about kinds. `deserialize` reads an optional "type" string, replaces a null with "pivot-fixed", and branches on it. "pivot-fixed" goes to the fixed parser, "pivot-percentage" reads a double expression from "value", and anything else is looked up as a registered template. So the "type" field is the only thing that chooses the kind. When it is absent, the answer is always fixed.

The writing side never mentions a type at all. `writeValue` checks the concrete class of the template, forces the matching lazy parser, and returns whatever the static `FixedPivotJsonParser.write` or `PercentagePivotJsonParser.write` produces. Nothing in `writeValue` promises that the returned JSONObject has a "type" entry. Whether each parser writes one itself probably varies and still has to be checked. Either way, the round trip depends on a detail this class never enforces, even though the class owns both directions.

The fixed kind is harmless: if its output lacks a type, reading it back falls into the default branch and still gives a fixed pivot. The percentage kind is the one that goes wrong. Take a PercentagePivotTemplate whose value expression is the constant 50.0. Suppose the percentage parser writes only {"value":50}. Today `writeValue` returns exactly that. Feeding it back into `deserialize` reads type as null, switches to "pivot-fixed", and builds a FixedPivotTemplate from it. There is no error, just the wrong kind. With the new lines, the same template gives {"value":50,"type":"pivot-percentage"}, which reads back as a PercentagePivotTemplate. Now suppose the parser already writes {"type":"pivot-percentage","value":50}. The output is identical before and after, because the existing entry is left alone.

That last point settles how the type gets filled in. One option is to always overwrite "type" with the name that matches the class branch. The other is to add it only when it is missing. I prefer filling only the gap. Callers that get a typed object today then get exactly the same object, and the change only affects output that would otherwise be ambiguous. A parser that wrote a wrong type would be a bug in that parser, and quietly papering over it here is not this class's job.

The type names also appear as bare literals in `deserialize`. Once `writeValue` needs them too, keeping two copies of "pivot-fixed" and "pivot-percentage" in separate methods invites them to drift apart. I am pulling them into two public string constants beside the `component` field and using them in both directions. The default for a missing type, the equality checks and the names written out then all come from one place. The strings themselves do not change, so the JSON format stays exactly as it is. Making the constants public costs nothing and lets code that builds pivot JSON by hand use the same names.

The filling itself goes into a small private static helper that takes the written JSONObject and the type name. It returns the object unchanged if it `has("type")`, and otherwise puts the name. On Android, org.json declares `put` with a checked JSONException, so the call has to be wrapped, and JSONException needs an import next to JSONObject. The exception can only come from a null key or a non-finite number, and neither can happen with the literal key and a string value. So rethrowing as IllegalStateException is an honest way to mark it as impossible, not a real error path. The helper changes the object the parser returned instead of copying it. That is fine, because the object is freshly built for this call and not shared.

`serialize` delegates to `writeValue`, so it picks up the behaviour with no change of its own. Its ClassCastException for non-pivot arguments stays. The fallback at the end of `writeValue`, with `Failures.noWhenBranchMatched()` followed by `return null`, is also untouched. Only the fixed and percentage kinds are written, as before. Templates that come from the registry through `PivotTemplateResolver.resolve` are probably one of those two concrete classes, so they get the type as well when written.

Comments have to follow the behaviour. The file header says writing supports only the fixed and percentage kinds. That stays true, but it should also state that written objects always carry their type, so that reading them back picks the same kind. The javadoc on `writeValue` describes each branch as forcing the parser and calling its static write. It now needs to mention that the type is filled in afterwards. The comment about a missing "type" falling back to pivot-fixed is still accurate and stays.

On edge cases: if a parser ever returned null, the helper would fail on `has`. Today `writeValue` would pass that null straight through. I do not expect the parsers to return null, because their results are returned as JSONObject with no null handling anywhere here. The case where "type" is present with a JSON null value counts as present under `has`, so it is left alone. That matches the rule of not touching typed output. It is also what `deserialize` already copes with, because `readOptionalString` probably yields null there and the fixed default applies.

A test should write a percentage template, check that the result has "type" equal to "pivot-percentage", and check that `deserialize` on it gives a PercentagePivotTemplate with the same expression. The matching fixed case should give "pivot-fixed" and a FixedPivotTemplate. A further case should feed in a parser result that already has a type and assert the object comes back unchanged. A reading test should confirm that objects with no type still come back as fixed pivots, so that moving the literals into constants has not changed the default.

@@ -2,7 +2,8 @@
  * Converts pivot templates between JSON and typed objects according to the "type" field. Fixed and
  * percentage pivots are read and written by their own parsers, which come lazily from the shared
  * component. Any other type name is looked up as a registered template and resolved against the
- * object. Writing supports only the fixed and percentage kinds.
+ * object. Writing supports only the fixed and percentage kinds, and every written object carries
+ * the "type" field so that reading it back picks the same kind.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DivPivotSerializer implements Serializer, Deserializer {
     public final DivComponent component;
+
+    /** Type name of a fixed pivot; also the kind assumed when "type" is missing. */
+    public static final String TYPE_FIXED = "pivot-fixed";
+
+    /** Type name of a percentage pivot. */
+    public static final String TYPE_PERCENTAGE = "pivot-percentage";
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
@@ -30,14 +38,14 @@
         // pivot.
         String type = JsonPropertyParser.readOptionalString(parsingContext, jSONObject, "type");
         if (type == null) {
-            type = "pivot-fixed";
+            type = TYPE_FIXED;
         }
-        boolean equals = type.equals("pivot-fixed");
+        boolean equals = type.equals(TYPE_FIXED);
         DivComponent divComponent = this.component;
         if (equals) {
             ((FixedPivotJsonParser) divComponent.pivotFixedParser.getValue()).getClass();
             pivotTemplate = new FixedPivotTemplate(FixedPivotJsonParser.read(parsingContext, jSONObject));
-        } else if (type.equals("pivot-percentage")) {
+        } else if (type.equals(TYPE_PERCENTAGE)) {
             ((PercentagePivotJsonParser) divComponent.pivotPercentageParser.getValue()).getClass();
             // The "value" field is read as a double expression, with numbers converted to double.
             Expression expression = JsonExpressionParser.readExpression(parsingContext, jSONObject, "value",
@@ -72,23 +80,41 @@
 
     /**
      * Picks the writer by the template's concrete class. Each branch forces the matching lazy
-     * parser and then calls its static write with the template's value.
+     * parser, calls its static write with the template's value, and then makes sure the result
+     * names its type, so that a percentage pivot is never read back as a fixed one.
      */
     public final JSONObject writeValue(ParsingContext parsingContext, PivotTemplate pivotTemplate) {
         if (pivotTemplate instanceof FixedPivotTemplate) {
             FixedPivotJsonParser fixedPivotJsonParser = (FixedPivotJsonParser) this.component.pivotFixedParser.getValue();
             FixedPivotValue fixedPivotValue = ((FixedPivotTemplate) pivotTemplate).value;
             fixedPivotJsonParser.getClass();
-            return FixedPivotJsonParser.write(parsingContext, fixedPivotValue);
+            return withType(FixedPivotJsonParser.write(parsingContext, fixedPivotValue), TYPE_FIXED);
         }
         if (pivotTemplate instanceof PercentagePivotTemplate) {
             PercentagePivotJsonParser percentagePivotJsonParser = (PercentagePivotJsonParser) this.component.pivotPercentageParser.getValue();
             PercentagePivotValue percentagePivotValue = ((PercentagePivotTemplate) pivotTemplate).value;
             percentagePivotJsonParser.getClass();
-            return PercentagePivotJsonParser.write(parsingContext, percentagePivotValue);
+            return withType(PercentagePivotJsonParser.write(parsingContext, percentagePivotValue), TYPE_PERCENTAGE);
         }
         // Reached only when the template is neither a fixed nor a percentage pivot.
         Failures.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Makes sure a written pivot names its kind. A "type" the parser already wrote is left as it is;
+     * otherwise the given type name is added, because a missing type is read back as pivot-fixed.
+     */
+    private static JSONObject withType(JSONObject json, String type) {
+        if (json.has("type")) {
+            return json;
+        }
+        try {
+            json.put("type", type);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which applies here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
